When the lesson dialog shows a question result, it closes itself after five seconds, but nothing tells the student that. The button only says "close", so the dialog seems to vanish at random while someone is still reading it. The close button should also show how many whole seconds are left, counting down from 5 to 1. Closing by button and the five-second limit should stay as they are. If another result arrives while one is still up, it should get its own full five seconds instead of being closed by the earlier one's timeout. Pick mode should not change.

In result mode the dialog has a lifetime the student never sees. `showResult` ends by queueing message 0 with a delay of 5000 ms, and the handler calls `dismiss()` when that message arrives and `mDismiss` is still true. On screen there is only a button with the `StringIds2.close` text. The lesson countdown is stopped at the same point, so nothing visible moves and the closing comes without warning.

The button is the natural place for the remaining time. It is already the control that closes the result, so a label such as "Close (3)" says what pressing it does and what happens if nobody presses it. The other candidate is the countdown text view, driven by `mTimerHelper`. But `showResult` stops that helper on purpose, and the figure it leaves behind belongs to the pick, not to the result. Restarting it to mean something else would confuse the two modes, and I would be guessing at how the helper counts.

The label in `showResult` is set twice. First it is chosen by `target`, between `lesson_small_button_result` and `close`, and then it is overwritten with `close` whatever `target` is. Only the second value ever reaches the screen. Since the countdown now owns this label, I let it set the text once and drop both calls. What the student reads still starts with the close text for both values of `target`, so no wording disappears that was ever visible.

There are two ways to drive the countdown. One is a single repeating message that decrements a number and closes at zero. The other keeps the closing message as it is and adds a second message that only refreshes the label. I prefer the second. A chain of one-second delays picks up a little lateness at each step, so closing at the end of the chain would slip past five seconds. With a separate closing message, the close is still queued once, for 5 times 1000 ms, which is the same 5000 ms as today.

Keeping them apart also makes a busy main thread harmless. If a refresh is late, the label lags for a moment and the close still arrives on its own schedule. If the close is handled first, `dismiss()` clears any refresh still in the queue, so none of them touches the button of a closed dialog. The label therefore never has to reach zero. It stops at 1, and the next thing to happen is the close.

With a second kind of message, the bare 0 in the handler calls no longer explains itself, so both messages get names. The close keeps the value 0 and the refresh takes 1. The handler then has to look at `msg.what`, because today it treats whatever arrives as a request to close. Without that distinction, the first refresh would shut the dialog after one second. The `mDismiss` check stays in front of both cases, so neither does anything outside result mode.

There is a related fault in how results follow one another. `showResult` queues its closing message without clearing an earlier one, while `show` does clear it. Suppose a result appears at 0 ms and another at 3000 ms. Today the first message fires at 5000 ms, finds `mDismiss` true and closes the second result after only two seconds. A visible countdown would make this worse: the button would promise three more seconds just as the dialog disappeared, and two refresh chains would be decrementing the same number.

So starting the countdown first clears anything pending. In the same example, the second result sets the label to 5 at 3000 ms, shows 4 at about 4000 ms and 1 at about 7000 ms, and closes at 8000 ms. For a single result starting at 0 ms, the label reads 5, 4, 3, 2, 1 at roughly 0, 1000, 2000, 3000 and 4000 ms, and the close comes at 5000 ms as it does now. Callers will notice this difference for back-to-back results, and it is the behaviour the five-second limit suggests anyway.

Clearing is needed in three places: when a pick takes over, when a new result starts and when the dialog is dismissed. Each has to remove both messages, so I put the removal in one small method and call it from all three. If `show` went on removing only message 0, a leftover refresh could arrive after a pick had replaced the result. The `mDismiss` check would ignore it, and if yet another result followed quickly, the clearing at its start would remove that stale refresh before it could take a second off the new count.

The callers need nothing new. `LessonActivity` passes `showResult` a flag, a name and a picture address, and that signature does not change. I don't make the five seconds a parameter, because nothing asks for a different length. A constant in whole seconds is enough, and using it for both the label and the delay means the two cannot disagree.

For the text I append the number in parentheses to the existing close string instead of adding a new string resource. That keeps the translated word and needs no change outside this class. The cost is that the layout " (5)" is fixed for every language, which seems acceptable for a bare number. The button becomes slightly wider, so it still has to be checked on a narrow screen that the label fits the button background.

A test should pin down the label sequence and the timing on a controllable looper. After `showResult` the button ends in "(5)", after one second in "(4)", after four seconds in "(1)", and the dialog is gone at five. A second case shows another result at three seconds and expects the dialog to be still open at five and closed at eight. A third calls `show` in the middle of a result and expects the pick's label to stay untouched and the dialog to remain open past the old deadline. The last presses the button at two seconds and expects an immediate close with nothing left in the queue.

@@ -2,8 +2,8 @@
  * Shows which student was picked, with name, avatar and countdown, in one of two modes. In pick
  * mode, only the picked student gets an enabled button, which fires the confirm callback. In
  * result mode, everything turns red, the countdown stops, and the dialog closes by button or after
- * 5 seconds. mTargetMe gates the callback and mDismiss gates closing; both are reset by whichever
- * show method ran last.
+ * 5 seconds, with the seconds left shown on the button. mTargetMe gates the callback and mDismiss
+ * gates closing; both are reset by whichever show method ran last.
  */
 package com.nordabex.android.core.ui.dialog.lesson;
 
@@ -31,6 +31,17 @@
 	public static interface CheckListener {
 		void onConfirm();
 	}
+	
+	/**
+	 * How long a result stays up before it closes itself, in seconds.
+	 */
+	private static final int RESULT_SECONDS = 5;
+	private static final long SECOND_MILLIS = 1000;
+	
+	/** Closes the result dialog. */
+	private static final int MSG_CLOSE = 0;
+	/** Takes one second off the number on the close button. */
+	private static final int MSG_TICK = 1;
 	
 	private CheckListener mCallback;
 
@@ -52,6 +63,10 @@
 	 * True only in result mode, where both the button and the delayed message close the dialog.
 	 */
 	private boolean mDismiss;
+	/**
+	 * The number shown on the close button in result mode; it runs from RESULT_SECONDS down to 1.
+	 */
+	private int mSecondsLeft;
 	
 	public QuestionCheckDialog(Context context, CheckListener callback) {
 		super(context);
@@ -115,7 +130,7 @@
 		mDismiss = false;
 		mTimerHelper.stop();
 		mTimerHelper.start();
-		mHandler.removeMessages(0);
+		stopAutoClose();
 	}
 	
 	public void showResult(boolean target, String name, String headUrl) {
@@ -134,32 +149,63 @@
 		// The bottom image depends on whether the local student was the one picked.
 		mBottomImageView.setImageResource(target ? Drawable2.ic_lesson_small_check_result : Drawable2.ic_lesson_small_check_target);
 		mButton.setBackgroundResource(Drawable2.btn_orange_selector);
-		mButton.setText(target ? StringIds2.lesson_small_button_result : StringIds2.close);
-		
-		mButton.setText(StringIds2.close);
+		
 		show();
 		mDismiss = true;
 		mTimerHelper.stop();
-		// The countdown is stopped and the dialog closes itself after 5000 ms unless closed
-		// sooner.
-		mHandler.sendEmptyMessageDelayed(0, 5000);
+		// The countdown is stopped and the dialog closes itself after RESULT_SECONDS unless closed
+		// sooner. This also sets the button text.
+		startAutoClose();
+	}
+	
+	/**
+	 * Gives the current result its full display time, whatever is left of an earlier one.
+	 */
+	private void startAutoClose() {
+		stopAutoClose();
+		// The close has its own message, so late ticks cannot put it off.
+		mHandler.sendEmptyMessageDelayed(MSG_CLOSE, RESULT_SECONDS * SECOND_MILLIS);
+		mSecondsLeft = RESULT_SECONDS;
+		showSecondsLeft();
+	}
+	
+	private void stopAutoClose() {
+		mHandler.removeMessages(MSG_CLOSE);
+		mHandler.removeMessages(MSG_TICK);
+	}
+	
+	/**
+	 * Writes the remaining seconds on the close button and queues the next tick, if there is one.
+	 */
+	private void showSecondsLeft() {
+		mButton.setText(getContext().getString(StringIds2.close) + " (" + mSecondsLeft + ")");
+		// After 1 comes the close itself, so 0 is never shown.
+		if (mSecondsLeft > 1) {
+			mHandler.sendEmptyMessageDelayed(MSG_TICK, SECOND_MILLIS);
+		}
 	}
 	
 	@Override
 	public void dismiss() {
-		// Stopping the timer and removing the queued close keeps neither running against a closed
-		// dialog.
+		// Stopping the timer and removing the queued close and tick keeps none of them running
+		// against a closed dialog.
 		mTimerHelper.stop();
-		mHandler.removeMessages(0);
+		stopAutoClose();
 		super.dismiss();
 	}
 	
-	// closes the result dialog once its display delay has passed
+	// counts down on the close button and closes the result dialog once its display delay has passed
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Closes only while still in result mode.
-			if (mDismiss) {
+			// Both messages count only while still in result mode.
+			if (!mDismiss) {
+				return;
+			}
+			if (msg.what == MSG_TICK) {
+				mSecondsLeft--;
+				showSecondsLeft();
+			} else {
 				dismiss();
 			}
 		}
